The default push notification channel gets its name from a string resource, but an existing channel is renamed only while the Braze configuration is being loaded. If the user switches the device language while the app process stays alive, the system notification settings keep showing the channel name in the old language until the configuration is loaded again. An existing default channel should take its name in the new language as soon as the app learns of the change. Rotations and other configuration changes that leave the name alone should not rewrite the channel.

`loadConfiguration` reads `R.string.default_notification_channel_name` once, passes the result to `AppboyConfig.Builder`, and calls `changeExistingDefaultChannelName` with the same value. That helper looks up `com_appboy_default_notification_channel` and, if the channel exists, sets its name and calls `createNotificationChannel`. The string is therefore resolved in whatever language is active at that moment, and the system stores the plain text, not a reference to the resource. Nothing in this code looks at the resource again afterwards.

That matters because a language switch does not necessarily restart the process. Suppose the resource is "General" in English and "Général" in French, which are names I make up for the example. The app starts in English and the existing channel is called "General". The user then switches the device to French, and activities are probably recreated with French text. The channel still reads "General" in the system settings, because the rename has already run and has no reason to run again.

The natural trigger is the application's own configuration callback. I register a `ComponentCallbacks` on `application` from `loadConfiguration`, and in `onConfigurationChanged` I resolve the resource again and hand it to the existing helper. The platform updates the application's resources before it delivers this callback, so `getString` already returns the French text. A receiver for the locale broadcast would also work, but it needs its own registration and lifecycle, whereas the factory already holds the `Application`. The callback never has to be unregistered, since the channel matters for as long as the process lives.

`onConfigurationChanged` fires for much more than language, rotation being the common case. I want those calls to leave the channel alone, so the helper now compares `channel.name` with the desired name and calls `createNotificationChannel` only when they differ. In the example, the French switch compares "General" with "Général" and renames the channel. A later rotation compares "Général" with "Général" and stops after the lookup. At startup the comparison only skips a write that would store the name already there.

I considered remembering the last applied name or locale in the callback and comparing against that, which would save the channel lookup. It goes wrong when the channel does not exist yet: the remembered value would move to French although nothing was renamed. If the SDK then created the channel under the English name from the builder, later callbacks would see no change and skip it. Reading the real channel name avoids that, and one lookup per configuration change is a small price.

One limit remains. The name given to `setDefaultNotificationChannelName` is still the one resolved at startup, so a channel first created after a language switch probably begins with the old name. The next configuration change or the next load corrects it. Rebuilding the SDK configuration in the middle of a process just for this label would be a much larger step, so I leave it out and concentrate on existing channels.

Channels exist only from `Build.VERSION_CODES.O`, so on older versions I return before registering anything, because the callback could never do useful work there. The helper keeps its own version check for the direct call at startup. `AnalyticsModule` receives the factory by injection, and neither the constructor nor the signature of `loadConfiguration` changes, so it needs no adjustment. I also move the resource lookup into a small private function, so that startup and callback cannot drift to different strings. The header comment lists the side effects of `loadConfiguration`, so it has to mention the new one.

A test should capture the registered `ComponentCallbacks` and have the application return a different string before invoking it, then expect the existing channel to carry the new name. A second case should invoke the callback with an unchanged string and expect no `createNotificationChannel` call. A third should have no channel at all and expect that none is created. On an API level below 26, no component callback should be registered.

@@ -1,14 +1,17 @@
 /*
  * Produces the Braze configuration that Groot loads, or nothing when push notifications are
  * disabled. Before building it, loadConfiguration registers Braze's activity lifecycle listener,
- * sets the Appboy log level and renames any existing default channel. The API key, endpoint and
- * location setting come from Guardians.braze when it is present.
+ * sets the Appboy log level and renames any existing default channel. It also registers a
+ * configuration callback that renames the channel again when the device language changes. The API
+ * key, endpoint and location setting come from Guardians.braze when it is present.
  */
 package com.evtetec.datg.android.abc.analytics.braze
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import com.appboy.AppboyLifecycleCallbackListener
@@ -50,10 +53,11 @@
             AppboyLogger.setLogLevel(Int.MAX_VALUE)
         }
 
-        val appboyDefaultChannelName = application.getString(R.string.default_notification_channel_name)
+        val appboyDefaultChannelName = getDefaultChannelName()
         val configBuilder = AppboyConfig.Builder().setDefaultNotificationChannelName(appboyDefaultChannelName)
 
         changeExistingDefaultChannelName(appboyDefaultChannelName)
+        updateDefaultChannelNameOnConfigurationChange()
 
         val braze = Guardians.braze
 
@@ -75,6 +79,27 @@
         return maybe
     }
 
+    private fun getDefaultChannelName(): String = application.getString(R.string.default_notification_channel_name)
+
+    //Keep the name of the existing default channel in the current device language
+    private fun updateDefaultChannelNameOnConfigurationChange() {
+        // Without notification channels there is nothing to rename, so no callback is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Never unregistered: the channel name has to follow the language for as long as the
+        // process lives.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // The application resources already use the new configuration at this point.
+                changeExistingDefaultChannelName(getDefaultChannelName())
+            }
+
+            override fun onLowMemory() {
+                // Nothing to release
+            }
+        })
+    }
+
     //Change the existing default channel with the desired name
     private fun changeExistingDefaultChannelName(desiredChannelName: String) {
         // Notification channels exist only from API 26 (Android O), so older devices skip the
@@ -84,8 +109,11 @@
             // Calling createNotificationChannel with an existing channel's ID updates its name. A
             // null lookup means the channel does not exist yet, so nothing is changed.
             manager.getNotificationChannel("com_appboy_default_notification_channel")?.let { channel ->
-                channel.name = desiredChannelName
-                manager.createNotificationChannel(channel)
+                // Most configuration changes, such as a rotation, leave the name as it is.
+                if (channel.name?.toString() != desiredChannelName) {
+                    channel.name = desiredChannelName
+                    manager.createNotificationChannel(channel)
+                }
             }
         }
     }
